The channel card filter decides which cards survive from a fixed list of kinds. A channel that wants to show one more kind, such as a function card with a different action, cannot say so, and the card silently disappears from its list. Let a channel state, when it sets up the filter, which further cards to keep. That choice must only add to today's kinds, never take one away. Null entries are still dropped, and a failure in the channel's own choice surfaces as the stream's error. Channels that state nothing must get exactly today's result.

The filter walks data.itemList inside a doOnNext consumer and removes through the iterator every card that fails one long condition. That condition names two classes directly, AdvertisementCard and VideoLiveCard, and then calls isKuaishouThemeTopic, isFunctionTalkCard and isHotTrackingCard. Nothing from outside takes part in the decision: the class has no constructor parameter and no field. The set of cards is therefore the same for every place that builds the transformer.

That is the gap. A channel with almost the same needs has two ways out today. It can widen the shared condition, which changes the result for everyone who uses the transformer, or it can copy the whole class for one additional test. The loss is also easy to miss, because a rejected card simply leaves the list and a list that ends up empty raises no error.

I want the channel to hand over a rule of its own at construction. The file already depends on RxJava and uses its Consumer, so the matching Predicate from the same package is the natural type. A list of further classes would be narrower than what the filter itself needs: isFunctionTalkCard looks at the action text as well as the class, and a class list could not express that. A predicate on Card can test the class, the action, or both.

The rule belongs in a constructor and not in a chained setter. The channel's transformer module builds this object with the diamond and no arguments, directly inside transformers.add. Calling a method on a diamond expression makes the compiler settle the type parameter before it looks at the target list, so Response would fall back to its bound and the add could stop compiling. A constructor argument leaves that inference alone. The no-argument form has to be written out now, since declaring another constructor removes the implicit one, and it delegates with null to mean that nothing is added.

The order of the tests carries the promise that the rule only adds. The built-in tests come first in an or-chain and the channel's rule comes last, so an advertisement is kept before the rule is even asked. A rule that always returns false gives the same list as no rule at all. I prefer this to letting the rule replace the condition, because then each channel would have to restate the built-in kinds and could forget one.

Take a list holding an AdvertisementCard and a FunctionCard whose action is null. Under the present condition the first matches at once, the second matches nothing, and the list ends with one card. With the no-argument constructor the outcome is the same single card. With a rule that returns true for any FunctionCard, the second card fails isFunctionTalkCard, reaches the rule, and stays, so both cards remain in their order.

A null entry needs care. Today every instanceof test is false for null, so the entry is removed quietly. Passing it to a channel's rule would invite a null pointer failure in code that has every reason to expect a card, so I check for null before asking and the entry is removed as before. An exception that the rule itself throws is different: Predicate.test is declared to throw, so accept has to declare it too, and doOnNext then turns it into the stream's error. Swallowing it would hide a broken rule as missing cards.

The condition also reads awkwardly now, with an empty keep branch and the removal in the else. Since it gains another term, I move it into a method that answers whether a card is valid, and the loop only removes what is not. Three comments need to follow: the header that says what survives, the remark in the loop that no error is raised, and the one on isFunctionTalkCard, which says that a card with another action is removed. With a rule in place that card merely fails this one check.

Tests should pin the default first: without a rule, a mixed list keeps exactly the built-in kinds. Then a rule that accepts a FunctionCard with another action keeps it, a rule that always returns false still leaves advertisements in place, a null entry is removed without the rule being called, and a throwing rule arrives as onError.

@@ -1,8 +1,9 @@
 /*
  * Narrows each emitted card list to the card kinds a Kuaishou-style channel can show, removing
- * everything else in place inside doOnNext. A card survives only if it is an advertisement or a
- * VideoLiveCard, or passes one of the three private checks. Each of those checks pairs a card
- * class with a display type or an action.
+ * everything else in place inside doOnNext. A card survives if it is an advertisement or a
+ * VideoLiveCard, or passes one of the three checks that pair a card class with a display type or
+ * an action. A channel can hand in a rule of its own for further cards to keep; that rule only
+ * adds to the built-in kinds and never takes one away.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.domain.transformer.kuaishou;
 
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.Iterator;
 
@@ -27,25 +29,31 @@
 public class FilterInvalidCardForKuaishouChannelTransformer<Response extends AdCardListResponse<Card>>
         implements ObservableTransformer<Response, Response> {
 
+    // Asked only about cards that the built-in checks reject; null when the channel adds nothing.
+    private final Predicate<? super Card> extraCards;
+
+    public FilterInvalidCardForKuaishouChannelTransformer() {
+        this(null);
+    }
+
+    /**
+     * Keeps, besides the built-in kinds, every card for which extraCards returns true. An
+     * exception thrown by extraCards becomes the error of the stream.
+     */
+    public FilterInvalidCardForKuaishouChannelTransformer(Predicate<? super Card> extraCards) {
+        this.extraCards = extraCards;
+    }
+
     @Override
     public ObservableSource<Response> apply(Observable<Response> upstream) {
         return upstream.doOnNext(new Consumer<Response>() {
             @Override
-            public void accept(Response data) {
+            public void accept(Response data) throws Exception {
                 Iterator<Card> iterator = data.itemList.iterator();
                 // Removal goes through the iterator so the list can shrink while it is walked; the
-                // list can end up empty, and no error is raised here.
+                // list can end up empty, and that alone raises no error.
                 while (iterator.hasNext()) {
-                    Card card = iterator.next();
-                    // The empty branch is the keep case: a card that matches any test is left
-                    // alone.
-                    if (card instanceof AdvertisementCard
-                            || card instanceof VideoLiveCard
-                            || isKuaishouThemeTopic(card)
-                            || isFunctionTalkCard(card)
-                            || isHotTrackingCard(card)) {
-
-                    } else {
+                    if (!isValidCard(iterator.next())) {
                         iterator.remove();
                     }
                 }
@@ -53,9 +61,25 @@
         });
     }
 
+    private boolean isValidCard(Card card) throws Exception {
+        return card instanceof AdvertisementCard
+                || card instanceof VideoLiveCard
+                || isKuaishouThemeTopic(card)
+                || isFunctionTalkCard(card)
+                || isHotTrackingCard(card)
+                || isExtraCard(card);
+    }
+
+    // A null entry is never passed to the channel's rule; it is removed like any unknown card.
+    private boolean isExtraCard(Card card) throws Exception {
+        return card != null
+                && extraCards != null
+                && extraCards.test(card);
+    }
+
     /**
      * Needs both the class and the exact action text; a FunctionCard with another action, or a
-     * null one, is removed.
+     * null one, does not pass this check.
      */
     private boolean isFunctionTalkCard(Card card){
         return card instanceof FunctionCard
